The promissory note always prints the due date as a blank "____/____/____", so the seller has to write it by hand on every printout, even when the order already has an agreed payment date or a fixed term. This is slow and error-prone in the field. The printer should be able to fill the VENCIMENTO field, either from an explicit date or from a number of days counted from the emission date. The current behaviour must stay: callers that only set the client, order and amount still get the blank field. A due date set for one note must not carry over to the next.

Today the header of the note is one drawText call at y 54. It formats the current date as dd/MM/yyyy for EMISSAO and then appends the literal "   VENCIMENTO: ____/____/____". Nothing the caller passes can change that literal, so the due date is always a blank for the signer to fill in. The class is driven entirely by public static fields that the printing screens set right before calling createSamplePromissoria. Today the only inputs are cdCliente, pedido and valor. Both known callers set exactly those three and nothing else.

The gap is a missing input, not a bug in the drawing. A promissory note for a VALE or PROMISSORIA sale usually has a known maturity: either a fixed date agreed with the client, or a term such as 30 days. The natural place for it is the existing VENCIMENTO slot on the header line. It already has room for a dd/MM/yyyy value, because the blank it replaces is wider than a formatted date. So the layout does not move, and nothing below y 54 needs to shift.

I will follow the class's own convention and add two optional static fields. The first is vencimento, a Date for an explicit due date. The second is prazoDias, an int term in days counted from the emission date. An explicit date wins over the term. A term of zero or less is ignored. With neither set, the header prints exactly the same "____/____/____" as now. That keeps both existing callers byte-for-byte identical in output without touching them. I considered a single field and making callers compute the date themselves. But the term is tied to the emission date that this class itself creates with new Date(). Computing it here keeps the two dates consistent, even if the screen sits open past midnight before printing.

The static-field design has one real hazard. The fields keep their values between calls. If one screen sets vencimento for one order, the next note from a screen that never touches the field would silently print that old date. To prevent this, createSamplePromissoria clears vencimento and prazoDias after drawing, right where it already closes the cursors and the database. That makes the two new inputs one-shot. The three existing fields are left alone, because callers always set them anyway and clearing them would change behaviour nobody asked to change. The class comment currently says the static fields must be set before the call. I will correct it to say which ones are required and that the due-date inputs are optional and reset after each note.

For the calculation I will put a small private helper next to the drawing method. It takes the emission Date and returns the due Date or null. For the term case it uses Calendar: set the time to the emission date, add prazoDias to DAY_OF_MONTH, and return getTime. Calendar rolls months and years correctly, which plain millisecond arithmetic would get wrong around daylight-saving changes. Calendar is standard library, so it only needs an import of java.util.Calendar alongside the existing java.util.Date import.

In the drawing method, the anonymous new SimpleDateFormat("dd/MM/yyyy") and new Date() become local variables. The same formatter then serves both dates, and the term is computed from the exact instant printed as EMISSAO. The header text is "EMISSAO: " plus the formatted emission date, then "   VENCIMENTO: ", then either the formatted due date or the original underscore blank. Coordinates, paint and everything after that line stay as they are.

Two examples. With the present lines, a note emitted on 28/01/2025 prints "EMISSAO: 28/01/2025   VENCIMENTO: ____/____/____" whatever the order terms are. With the new lines and prazoDias set to 30, the same note prints "EMISSAO: 28/01/2025   VENCIMENTO: 27/02/2025". If a caller sets nothing new, the output is the old one exactly. If a caller sets vencimento to 10/03/2025 and also prazoDias to 30, the explicit date wins and 10/03/2025 is printed.

Edge cases. An explicit vencimento earlier than the emission date is printed as given. The class has no business rule to reject it, and the caller owns that decision. A negative prazoDias behaves like zero rather than producing a date in the past. A term that crosses a year end, for example 90 days from 15/11/2025, rolls into 2026 through Calendar. The reset happens on the normal return path. Since the method has no try/finally today, I am not adding one just for this.

A test should pin down four things. With no new input, the header line is unchanged. prazoDias is added in calendar days from the emission date, including across a month end. vencimento takes precedence over prazoDias. After one call, both new fields are back to null and zero, so a second call without them prints the blank again.

@@ -14,16 +14,27 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Promissory note for an order paid by VALE or PROMISSORIA: the client (cdCliente) promises to pay
- * valor to branch 1. The static fields must be set before createSamplePromissoria.
+ * valor to branch 1. cdCliente, pedido and valor must be set before createSamplePromissoria;
+ * vencimento and prazoDias are optional and are cleared after each note is drawn.
  */
 public class A7Promissoria {
     public static int cdCliente;
     public static int pedido;
     public static double valor;
+    /**
+     * Optional due date printed in the VENCIMENTO field. Takes precedence over prazoDias.
+     */
+    public static Date vencimento;
+    /**
+     * Optional term in days counted from the emission date. Ignored when vencimento is set or when
+     * zero or negative; with neither set the VENCIMENTO field is left blank to be filled by hand.
+     */
+    public static int prazoDias;
 
     public static Bitmap createSamplePromissoria(Context context) {
         Paint gt = new Paint();
@@ -51,8 +62,11 @@
 
         canvas.drawText("NOTA PROMISSORIA No " + pedido, 10, 22, gt);
         canvas.drawText("R$ " + formatador.format(valor), 400, 22, gt);
-        canvas.drawText("EMISSAO: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date())
-                + "   VENCIMENTO: ____/____/____", 10, 54, g);
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        Date emissao = new Date();
+        Date dataVencimento = calcularVencimento(emissao);
+        canvas.drawText("EMISSAO: " + formatoData.format(emissao)
+                + "   VENCIMENTO: " + (dataVencimento != null ? formatoData.format(dataVencimento) : "____/____/____"), 10, 54, g);
         canvas.drawText("Pagarei por esta unica via de NOTA PROMISSORIA a", 10, 98, g);
         canvas.drawText(cFilial.getRazao() + " CNPJ " + cFilial.getCnpj(), 10, 120, g);
         canvas.drawText("ou a sua ordem, a quantia de", 10, 142, g);
@@ -80,6 +94,27 @@
         cFilial.close();
         bd.close();
 
+        // The due date applies to this note only.
+        vencimento = null;
+        prazoDias = 0;
+
         return bitmap;
     }
+
+    /**
+     * Returns the due date for the note: vencimento when set, otherwise emissao plus prazoDias days
+     * when prazoDias is positive, otherwise null (blank field).
+     */
+    private static Date calcularVencimento(Date emissao) {
+        if (vencimento != null) {
+            return vencimento;
+        }
+        if (prazoDias > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(emissao);
+            cal.add(Calendar.DAY_OF_MONTH, prazoDias);
+            return cal.getTime();
+        }
+        return null;
+    }
 }
